When the visitors page loads, one entry that the app cannot read costs the user the whole page. The server answers with code 200 and most of the visitors are fine, yet the list receives nothing and only a stack trace shows that anything went wrong. A single odd record should cost only itself: the readable visitors should still reach the list, in the order the server sent them, with the total count unchanged. A page on which no entry can be read must still count as a failure, not appear as an empty page.

On a 200 response the present code turns the value of getItems back into JSON text and parses that text in one go as a List of SeenMeUserDataModel. Parsing a list that way is all or nothing. The comment above it says so: items that do not fit throw, and the catch handles it. The throw happens before seenMeListResult is reached, so the view gets neither the users nor the count, even when every other entry is good. The exception is printed, and that is all.

Take a page whose items are two well-formed visitor objects followed by a bare string. Under the present lines fromJson fails on the third element, the two users already parsed are discarded with it, and seenMeListResult is never called. With the new lines the first two are added to the list, the string raises a JsonParseException that is printed and skipped, and the view receives the count, the image list and a list of two users in their original order.

The cause is the granularity of the conversion, so that is what I change. A new private method, parseUsers, takes the items, builds a JSON tree from them and converts each element separately, with the try and catch inside the loop. I considered a custom deserializer registered on the Gson instance, but it would need a builder and a second class to say the same thing, and the rule about a wholly unreadable page would sit awkwardly inside it. A plain loop reads better next to the rest of this presenter.

Each element goes through its JSON text and is not read directly from the tree. It looks wasteful, but the text reader and the tree reader do not treat numbers alike: a value such as 5.5 aimed at an int field is rejected when read from text, while the tree reader can cut it down to 5. Today everything is read from text. Keeping that means an entry is judged exactly as strictly as before, and the only difference is how far a failure spreads. Pages are probably short, so the extra string per entry should not matter.

The case that needs care is a page where nothing fits. If the loop simply returned what it had, three broken entries would produce an empty list, and the view would probably take that for the end of the visitors or for having none at all. So parseUsers remembers the last failure and throws it when the users list is empty and at least one entry failed. With three bare strings as items, the present lines throw and the view is not called, and the new lines end the same way. The one small difference is in the printing: each failure is printed in the loop and the last one again by the outer handler, which I accept for the simpler code.

Other shapes keep their present outcome. When getItems gives null, the text today is the literal null and fromJson returns null, so the view gets a null list; parseUsers returns null for that as well. An empty array still gives an empty list, because no failure was recorded. Items that are not an array at all still throw, now from getAsJsonArray, and fail the whole page. A null element inside the array still comes through as a null entry, since I do not want to alter what counts as readable here.

I catch JsonParseException and nothing broader in the loop. It is the parent of the syntax exception Gson raises for a mismatched value, so it covers the case at hand, while an unrelated programming error still surfaces through the outer handler and is not mistaken for a bad record.

SeenMeFragment creates this presenter and calls querySeenMeData with its pageIndex, and neither call changes. What it can notice is a list shorter than the number of entries the server sent, while getCount still reports the server's total. If the fragment decides whether another page exists by comparing the list's length with a fixed page size, a skipped entry could look like the last page; that still has to be checked there. Even so, showing most of a page beats showing none. The comments that promise each response goes straight to the view, and that describe the conversion, are brought into line with the new behaviour.

A test should feed a 200 response through a fake view and pin down four things: a mixed page delivers exactly the readable users in order along with the untouched count, a page of only unreadable entries never calls seenMeListResult, an empty array delivers an empty list, and a null items value delivers null. The second matters most, because it is the rule a later tidy-up of the loop would most easily lose.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of visitors who viewed the user's profile. querySeenMeData posts the page number.
- * On response code 200 it converts the payload's items into typed user models. It then passes the
- * total count, an image list and those users to seenMeListResult. Other codes show the server
- * message, and exceptions during handling are caught and printed.
+ * On response code 200 it converts the payload's items into typed user models, leaving out any item
+ * that does not fit. It then passes the total count, an image list and the users it could read to
+ * seenMeListResult. Other codes show the server message, and exceptions during handling are caught
+ * and printed.
  */
 package com.renvalia.api.ui.setting.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.renvalia.api.base.json.BaseResponseData;
 import com.renvalia.api.base.presenter.BaseObserver;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * page is sent as given. Each response is handed straight to the view and no users are kept
-     * here between pages.
+     * page is sent as given. The readable users of each response are handed to the view and none
+     * are kept here between pages. A page with items of which none is readable never reaches the
+     * view.
      */
     public void querySeenMeData(int page) {
         HashMap<String, Object> params = RequestParamsMap.getMap();
@@ -55,16 +59,8 @@
                         try {
                             if (baseResponseData.getCode() == 200) {
                                 SeenMeBaseModel baseModel = baseResponseData.getData();
-                                Gson gson = new Gson();
-                                // The value of getItems is serialised back to JSON and re-parsed
-                                // with a TypeToken, which yields a List of SeenMeUserDataModel
-                                // whatever type getItems returns. Items that do not fit that shape
-                                // throw, and the catch below handles it.
-                                List<SeenMeUserModel.SeenMeUserDataModel> users = gson.fromJson(
-                                        gson.toJson(baseModel.getItems()),
-                                        new TypeToken<List<SeenMeUserModel.SeenMeUserDataModel>>() {
-                                        }.getType()
-                                );
+                                List<SeenMeUserModel.SeenMeUserDataModel> users =
+                                        parseUsers(baseModel.getItems());
                                 topImageList.clear();
                                 mView.seenMeListResult(baseModel.getCount(), topImageList, users);
                             } else {
@@ -82,4 +78,35 @@
                 });
     }
 
+    /**
+     * Converts the items one by one, whatever type getItems returns, so an item that does not fit
+     * SeenMeUserDataModel costs only itself. Returns null when items is null. When items fail and
+     * none is readable, the last failure is thrown, so a broken page is not taken for an empty one.
+     */
+    private List<SeenMeUserModel.SeenMeUserDataModel> parseUsers(Object items) {
+        Gson gson = new Gson();
+        JsonElement itemsTree = gson.toJsonTree(items);
+        if (itemsTree.isJsonNull()) {
+            return null;
+        }
+        // Anything but an array throws here and fails the whole page.
+        JsonArray itemArray = itemsTree.getAsJsonArray();
+        List<SeenMeUserModel.SeenMeUserDataModel> users = new ArrayList<>();
+        JsonParseException lastFailure = null;
+        for (JsonElement item : itemArray) {
+            try {
+                // Read from text, not from the tree, which is laxer about numbers.
+                users.add(gson.fromJson(
+                        gson.toJson(item), SeenMeUserModel.SeenMeUserDataModel.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+        if (users.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return users;
+    }
+
 }
